The mall tab test checks a pull only for a shop that appears. It waits for the added shop to arrive and stops there. Nothing taps the new shop, so a refresh that left old ids behind its tiles would pass, and nothing checks that a shop deleted from the server leaves the page on the next pull. Please extend the test so that the added shop appears once and opens with its own id from the shop grid and from its row, and so that a further pull after its removal restores what the page showed before. Keep every existing check.

The last part of the test adds a shop with user_id 9009 to the tbshops table, pulls, and waits until listData has grown by one entry and adapter3 holds the new title. Then the finally block takes the shop out of the table and the test ends. That proves new data reaches the fragment's lists, but it says nothing about what the user can do with the new shop, and nothing about data that goes away.

The first gap is the tap. The grid tap and the goShop tap are both made before the pull, and both expect 9001. If the click handlers kept ids captured at the first load, or if every shop opened 9001, those assertions would still hold. The added shop is the natural probe, because its id is known to the test and differs from 9001. Tapping it after the pull has to yield 9009 under GoodsListActivity4.

The second gap is removal. The table is already cleaned up in the finally block, but only for the benefit of other tests; the page is never asked to follow. A refresh that merges new entries into the old ones and never drops any would satisfy the present wait. One more pull after the cleanup closes that hole with data the test already has, so no second fixture is needed.

For that second pull I need a record of the page from before the table changed. The present before value is the size of listData, taken inside the try block, so it is out of scope after finally. I move it out, above the add, and take the titles in adapter3 and the names in the first two grids at the same moment. Comparing whole title lists is stronger than comparing sizes, since a wrong shop dropped in place of the new one would leave the size right. It relies on the server returning the shops in a stable order, which is probably so for a fixed table.

A concrete case shows the difference. Suppose listData has 5 entries at the start. Today the test waits for 6 entries plus the new title and finishes, whatever the ids behind the tiles are. With the new checks the count of the title in adapter3 must be 1, the grid tap and the row button must both give 9009, and after the removal listData must return to 5 with the original titles. A refresh that only merges would stay at 6 and fail the last wait.

The opening check now runs twice with different ids, so I put it in a private method that takes the title and the expected user_id. It keeps the three assertions of the present block: the component class, the id string, and the number 12 under GoodsListActivity. The walk from a shop's name up to the container with id all is also needed twice, so it becomes a method that returns the row. The alternative is to repeat both passages near the end, which would leave two copies of the same extras and the same loop to keep in step.

The views need care after the pull. The waits look at adapter data, not at child views, and the new tile must be laid out before its text can be found. I call HomeUi.tall on the page again before tapping, because the earlier layout was made for the old data. I expect the rows in recy4 to be driven by listData, which would make the wait on its size enough for the row to exist; this still has to be checked when the test is run.

For the added shop's row I check only the goShop button and its id, and leave out the product tap that the present code also makes in the 优衣小铺旗舰店 row. The map that goes into the table describes a shop and no products, so tapping a product there would need extra seed data and would test nothing about the refresh. For the same reason I do not assert the number 12 on the button, since the existing goShop check does not claim it either.

The first two grids come from data this test never touches, so their names should be the same after each pull. I use waitFor for them and not a direct assertEquals, because their answers may arrive after the shops do. This cannot prove that the grids were asked again, as unchanged data looks the same either way, but it does catch a refresh that settles with doubled or missing entries.

The second pull belongs after the finally block and not inside the try. There the shop is certainly out of the table, and if an earlier assertion fails, the cleanup still runs and the original failure is the one reported. One thing to confirm is that the pull layout accepts a new pull so soon after the first; the waits before it probably give it time to settle. The header comment also has to describe the second pull, since it currently ends the story at the cleanup.

@@ -3,7 +3,9 @@
  * two-page pager are checked. The test then waits until the first page's ShopFragment has all four
  * data sets. Taps on a shop, on a shop row's button and on a product in that row must start the
  * list or detail screens with the right ids. Finally a shop is added to the server's tbshops table
- * and a pull must show it; the finally block removes it so the shared table keeps its seed rows.
+ * and a pull must show it, once and with its own id behind its tile and its row's button. The
+ * finally block removes it so the shared table keeps its seed rows, and a second pull must bring
+ * the page back to what it showed before.
  */
 package com.zendeza.velrono.slg.fragment
 
@@ -25,6 +27,29 @@
 import org.robolectric.Shadows.shadowOf
 
 class ShopMainFragmentTest : ServerTest() {
+
+    /** Taps the shop called [title] in the shop grid and checks the list screen it starts. */
+    private fun assertOpensShop(shops: RecyclerView, title: String, userId: String) {
+        HomeUi.tapUp(HomeUi.text(shops, title), R.id.all)
+        started().let {
+            assertEquals(GoodsListActivity::class.java.name, it.component!!.className)
+            // Opening the shop passes its user_id under GoodsListActivity4 and the number 12 under
+            // GoodsListActivity.
+            assertEquals(userId, it.getStringExtra("GoodsListActivity4"))
+            assertEquals(12, it.getIntExtra("GoodsListActivity", 0))
+        }
+    }
+
+    /** Walks up from the shop name to the row container with id all. */
+    private fun rowOf(rows: RecyclerView, title: String): View {
+        var v: View = HomeUi.text(rows, title)
+        while (v.id != R.id.all) v = v.parent as View
+        return v
+    }
+
+    /** The names in the first two grids, which no change to tbshops may touch. */
+    private fun gridNames(shop: ShopFragment) =
+            listOf(shop.adapter1!!.data.map { it.name }, shop.adapter2!!.data.map { it.name })
 
 
     @Test
@@ -51,20 +76,10 @@
         val view = shop.requireView()
         HomeUi.tall(view)
         val shops = view.findViewById<RecyclerView>(R.id.recy3)
-        HomeUi.tapUp(HomeUi.text(shops, "优衣小铺旗舰店"), R.id.all)
-        started().let {
-            assertEquals(GoodsListActivity::class.java.name, it.component!!.className)
-            // Opening the shop passes its user_id, 9001, under GoodsListActivity4 and the number
-            // 12 under GoodsListActivity.
-            assertEquals("9001", it.getStringExtra("GoodsListActivity4"))
-            assertEquals(12, it.getIntExtra("GoodsListActivity", 0))
-        }
+        assertOpensShop(shops, "优衣小铺旗舰店", "9001")
         val rows = view.findViewById<RecyclerView>(R.id.recy4)
-        val row = HomeUi.text(rows, "优衣小铺旗舰店")
-        var v: View = row
-        // Walks up from the shop name to the row container with id all, so goShop and rv are
-        // looked up inside that row only.
-        while (v.id != R.id.all) v = v.parent as View
+        // goShop and rv are looked up inside this shop's row only.
+        val v = rowOf(rows, "优衣小铺旗舰店")
         v.findViewById<View>(R.id.goShop).performClick()
         assertEquals("9001", started().getStringExtra("GoodsListActivity4"))
         val goods = v.findViewById<RecyclerView>(R.id.rv)
@@ -79,14 +94,28 @@
         // A pull asks all four again: a shop added meanwhile shows.
         val added = mutableMapOf<String, Any>("user_id" to "9009", "shop_title" to "新开小店", "seller_nick" to "新店",
                 "pict_url" to "{HOST}/img/shop/9009.png", "colour" to "33B36B")
+        // What the page shows before the table changes; both pulls are measured against it.
+        val before = shop.listData.size
+        val titles = shop.adapter3!!.data.map { it.shop_title }
+        val grids = gridNames(shop)
         server.table("tbshops").add(added)
         try {
-            val before = shop.listData.size
             HomeUi.pull(view.findViewById<PullRefreshLayout>(R.id.pullRefreshLayout))
             // The new shop must both add exactly one entry to listData and appear in adapter3.
             waitFor { shop.listData.size == before + 1 && shop.adapter3!!.data.any { it.shop_title == "新开小店" } }
+            assertEquals(1, shop.adapter3!!.data.count { it.shop_title == "新开小店" })
+            waitFor { gridNames(shop) == grids }
+            // The page was laid out for the old data, so it is laid out again before the taps.
+            HomeUi.tall(view)
+            assertOpensShop(shops, "新开小店", "9009")
+            rowOf(rows, "新开小店").findViewById<View>(R.id.goShop).performClick()
+            assertEquals("9009", started().getStringExtra("GoodsListActivity4"))
         } finally {
             server.table("tbshops").remove(added)
         }
+        // The shop has left the table, so the next pull must take it off the page again.
+        HomeUi.pull(view.findViewById<PullRefreshLayout>(R.id.pullRefreshLayout))
+        waitFor { shop.listData.size == before && shop.adapter3!!.data.map { it.shop_title } == titles }
+        waitFor { gridNames(shop) == grids }
     }
 }
